A subject's topic and video counts are only available as text, so any screen that wants to add or compare them must parse them and guard against missing or malformed values. Let callers read both as whole numbers, with zero for anything unreadable, leaving the existing text accessors unchanged.

The class comment spells out the awkwardness: every value is a String, counts go in and come out unconverted, and whoever does arithmetic has to parse them and cope with null or non-numeric text. getVideo_cnt hands back whatever text setVideo_cnt stored. CartBookBuy and HomeActivity both hold lists of SubjectListData, so totalling counts over such a list would need the same guarded parse for every element, and one missing value could break the whole sum.

I want the conversion to live beside the data. Changing the field or the existing accessors to int would break callers that pass and receive strings, so I add topicCount() and videoCount() next to them, both going through one private parseCount helper. I leave the get prefix off deliberately: a mapper that discovers properties by getter name would otherwise probably see two extra ones. Cost stays text, because it may hold decimals or a currency mark and zero would be a misleading answer for an unreadable price. For a count, zero is a reasonable reading of "nothing known", and a caller that must tell "0" from missing still has the string.

With video_cnt set to "12", getVideo_cnt() returns "12" and a caller has to convert it; videoCount() returns 12. With null, getVideo_cnt() returns null, and passing that to Integer.parseInt throws NumberFormatException; videoCount() returns 0. Surrounding spaces are trimmed, so " 7 " gives 7. Text such as "12 videos", an empty string, or a number too large for an int gives 0. A negative number parses as it stands, since I see no reason to reinterpret it here.

The class comment has to change too, as its advice to parse would now be wrong for counts and right only for cost. A test should pin down a plain number, a padded one, null, empty and non-numeric text for both counts, and check that each method reads its own field by giving the two different values. It should also confirm that the string getter still returns the padded text untouched after the numeric read.

@@ -1,8 +1,9 @@
 /*
  * Carries one subject's details as eleven strings: id, name_eng, name_guj, logo, topic and video
  * counts, and subscription title, cost, duration and two ids. Because every value is a String,
- * counts and cost go in and come out unconverted, and callers that do arithmetic must parse them
- * and handle null or non-numeric text themselves. There are two ways to build one: the full
+ * counts and cost go in and come out unconverted. topicCount and videoCount also give the two
+ * counts as ints, with 0 for null or non-numeric text; callers that do arithmetic on cost must
+ * still parse it themselves. There are two ways to build one: the full
  * constructor sets everything in one call, while the empty constructor plus setters fills fields
  * one at a time.
  */
@@ -138,4 +139,22 @@
     public void setVideo_cnt(String video_cnt) {
         this.video_cnt = video_cnt;
     }
+
+    /** topic_cnt as a number, or 0 when it is null or not a whole number. */
+    public int topicCount() {
+        return parseCount(topic_cnt);
+    }
+
+    /** video_cnt as a number, or 0 when it is null or not a whole number. */
+    public int videoCount() {
+        return parseCount(video_cnt);
+    }
+
+    private static int parseCount(String text) {
+        try {
+            return text == null ? 0 : Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
